The boards modal closes too easily. Answering the takeover prompt with Cancel closes the whole modal, although the user has only declined one board. The Back key has no handling for the web page, so it acts on the dialog even when there is an earlier page to return to. In both cases users lose their place and must reopen the boards. Cancel should return to the boards so that another can be picked, and Back should go to the previous page first. Only one takeover prompt should be open at a time. Continue should still take over and close the modal.

The result listener for `HIJACK_DIALOG` reads the boolean `result`, calls `onHijack()` when it is true, and then calls `dismissAllowingStateLoss()` outside the condition. The comment above it says so directly: the modal is dismissed whatever the answer is. That suits Continue, because the choice is made and the board session starts. It does not suit Cancel, where the user has turned down one board and may well want another.

The Back key has a similar effect by a different route. The dialog setup around the `collabWebView` observer moves the `WebView` into the container and initializes the view model, but nothing there looks at keys. A Back press therefore probably ends in the dialog's default handling, which closes a cancelable dialog. The page's own history is never consulted, so a user who is two pages into the boards leaves the modal instead of going up one page. I treat both as one problem, since the modal should only close when the user has finished with it.

The two parts also depend on each other. Picking a board may make the page navigate before the prompt appears, although that is up to the web page and still has to be checked. If it does, keeping the modal open after Cancel leaves the user on that board's page, and Back is then the natural way to the list. I considered calling `initialize()` again on Cancel to get a fresh list, but that probably reloads the page and would lose the position I am trying to keep.

For the prompt, the smallest correct change is to move the dismissal inside the condition. With `result` set to true, the present lines call `onHijack()` and dismiss, and the new lines do the same in the same order. With `result` set to false, the present lines skip `onHijack()` and still dismiss, while the new lines do nothing and the modal stays as it is. A bundle without the key also reads as false, so it now leaves the modal open too, which is the safer outcome for an unclear answer.

Because the modal can now outlive a prompt, the listener has to serve more than one answer. It is registered with the fragment as its lifecycle owner, and the fragment manager keeps such a listener until that owner is destroyed, so a second or third prompt reports to the same place without being registered again. The request key, the listener key and the dialog tag must all agree, and I now need the tag in one more place. A private `HIJACK_DIALOG` constant in the companion object, with the same text, replaces the repeated literals.

A modal that stays open also makes stacked prompts more of a nuisance. Today nothing in `showCollabBoardHijackDialog` checks for an open prompt, so two selections in quick succession can show two. The new check asks the activity's fragment manager for a fragment with that tag and returns if there is one. I prefer this to a boolean field, because a field would be lost when the fragment is recreated, and it would stay set if a prompt ever closed without sending a result. One narrow gap remains: `show` commits asynchronously, so two events handled before that commit runs could both pass. Forcing pending transactions to run could throw if a transaction is already executing, so I accept the gap.

For Back I use the dialog's key listener, which sees the key before the dialog's own handling does. It works for a `BottomSheetDialog` and for any other dialog, so neither kind needs its own code. An `OnBackPressedDispatcher` on the dialog would be the more modern route, but it depends on library versions that I would have to check first. The drawback is that an app that opts in to the predictive back callbacks no longer gets Back as a key event, so this would have to be revisited at that point.

A Back press arrives as a down event and an up event, and both must go to the same receiver. `handleBackKey` therefore decides once, on the first down event, by storing `canGoBack()` in `isBackForWebView`. Repeated down events reuse that decision, and the up event calls `goBack()` unless it was cancelled. If the page's history changes while the key is held, the dialog still never receives half of a press.

Take a history of a list page followed by a board page. At present the key is not offered to the page at all. Under the new lines, the first press finds `canGoBack()` true, is consumed and returns to the list. The second press finds it false, so both of its events are passed on and the dialog treats them as it does now. Before the `WebView` has been emitted, `boardWebView` is null and the key is passed on as well.

`boardWebView` is assigned in the observer, so a recreated fragment gets it again when the live data delivers its value. The view model already owns the `WebView`, so this reference does not extend its life. `InMeetingContainerFragment` opens the modal with `newInstance()` and `show`, and that call needs no change.

Tests should pin down that a false result neither calls `onHijack()` nor dismisses, that a true result does both, and that a true result arriving after a false one still works. They should also check that a second selection during an open prompt leaves a single prompt. For Back, the cases are a page with history, a page without it, and a cancelled up event, which must be consumed without navigating.

@@ -2,16 +2,19 @@
  * Shows the collaboration boards as a full-screen modal that hosts a WebView supplied by its own
  * view model. When that view model emits the WebView, it is moved into this dialog's container and
  * the view model is initialized. A board selection from the activity-scoped container view model
- * opens a takeover prompt. The prompt's answer decides whether the container's onHijack runs, and
- * then the modal closes.
+ * opens a takeover prompt. Continue runs the container's onHijack and closes the modal, while
+ * Cancel returns to the boards. The Back key steps back through the WebView's history first and
+ * reaches the dialog only when there is no earlier page.
  */
 package com.pelrarex.Base.presentationlogic.meeting.collabboard.web
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.rensatia.ui.util.EventObserver
 import com.rensatia.ui.util.extensions.onClick
@@ -32,7 +35,19 @@
     private val collabBoardContainerViewModel by activityViewModel<CollabBoardContainerViewModel>()
 
     override val style: Int get() = R.style.ViewCollabboardsDialog
-    companion object { fun newInstance() = ViewBoardsFragment() }
+
+    // The WebView currently hosted by the modal, or null until the view model has emitted it
+    private var boardWebView: WebView? = null
+
+    // Whether the Back press in progress belongs to the WebView rather than to the dialog
+    private var isBackForWebView = false
+
+    companion object {
+        // Request key and fragment tag of the takeover prompt
+        private const val HIJACK_DIALOG = "HIJACK_DIALOG"
+
+        fun newInstance() = ViewBoardsFragment()
+    }
 
     override fun initialiseBinding(context: Context) {
         viewBindingInternal = ViewBoardsBinding.inflate(requireActivity().layoutInflater)
@@ -59,7 +74,13 @@
             }
         }
 
+        // The listener sees the key before the dialog does, so the page can use it first.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         viewBoardsViewModel.collabWebView.observe(this) { webView ->
+            boardWebView = webView
             (webView.parent as? ViewGroup)?.removeView(webView)
             viewBinding.viewBoardWebView.addView(webView)
             viewBoardsViewModel.initialize()
@@ -74,12 +95,15 @@
             dismissAllowingStateLoss()
         }.addTo(disposable)
 
-        // This key must match the request key given to the prompt's builder below. The modal is
-        // dismissed whatever the answer is.
-        activity?.supportFragmentManager?.setFragmentResultListener("HIJACK_DIALOG", this) { _, result ->
-            // Continue confirms the picked board: the owner's board session starts.
-            if (result.getBoolean("result")) collabBoardContainerViewModel.onHijack()
-            dismissAllowingStateLoss()
+        // This key must match the request key given to the prompt's builder below. The listener
+        // stays registered while the modal is open, so every prompt reports here.
+        activity?.supportFragmentManager?.setFragmentResultListener(HIJACK_DIALOG, this) { _, result ->
+            // Continue confirms the picked board: the owner's board session starts and the modal
+            // closes. Any other answer leaves the modal open on the page it was showing.
+            if (result.getBoolean("result")) {
+                collabBoardContainerViewModel.onHijack()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -89,15 +113,36 @@
         // activity's fragment manager, so its result reaches the listener registered on that same
         // manager.
         activity?.let {
+            // While a prompt is open, a further selection must not stack another one on top.
+            if (it.supportFragmentManager.findFragmentByTag(HIJACK_DIALOG) != null) return
             BaseDialogFragment.builder(
                 getString(R.string.collab_hijack_title),
                 getString(R.string.collab_hijack_subtitle),
                 getString(R.string.cancel_btn_label),
                 getString(R.string.continue_sharing),
                 null,
-                "HIJACK_DIALOG",
+                HIJACK_DIALOG,
                 false
-            ).show(it.supportFragmentManager, "HIJACK_DIALOG")
+            ).show(it.supportFragmentManager, HIJACK_DIALOG)
+        }
+    }
+
+    // Returns true when the WebView uses the Back press. The choice is made on the first down event
+    // and kept until the up event, so the dialog never receives only half of a press.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = boardWebView ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) isBackForWebView = webView.canGoBack()
+                isBackForWebView
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = isBackForWebView
+                isBackForWebView = false
+                if (consumed && !event.isCanceled) webView.goBack()
+                consumed
+            }
+            else -> false
         }
     }
 }
